Double-tapping the back button of the cooking-instructions notes dialog misbehaves. Each tap sends its own "back button clicked" analytics event and pops the navigation stack again. A second tap that lands before the dialog has closed therefore records the event twice. It also pops the screen underneath the dialog, so the user is thrown further back than intended.

A back tap should count once and close only this dialog. Later taps on the same dialog should do nothing. If the first tap could not actually pop anything, the button should keep working.

Today `onClick` does two things, both unconditionally. It builds a Segment action event with the user id, the login state and the flattened item ids, and dispatches it. Then it calls `popBackStack()` on the fragment's NavController. The listener keeps no state, so every click it receives repeats both steps.

That is fine for one tap, but popping the stack does not remove the dialog's window on the spot. The dismissal finishes on a later pass of the main loop, so the button can still receive a second click in between. For that second click the code sends a second event with exactly the same properties. It then calls `popBackStack()` again. By then the dialog's entry is already gone, so this call removes whatever destination sits below it, probably the cart. The comment claims that `popBackStack` "removes just this destination", but that only holds for the first call.

Take two quick taps with selected ids {"a","b"}. Right now the result is two `MAPP_Cart_Cooking_Instr_Back_button_Clicked` events, both with `Item_IDs` "[a, b]", and two pops: the dialog and the screen beneath it. After the fix, the first tap sends one event and pops the dialog. The second tap returns at once, with no event and no pop. A single tap behaves exactly as it does today: same event name, same properties, same order of dispatch and then navigation.

One alternative is to inspect the NavController's current destination before popping. That would need this destination's id, which the listener does not have, and it would still not stop the duplicate event. Neither would debouncing by time, which also adds an arbitrary interval. The cause is simpler: the listener forgets that it has already done its job. So I keep a private boolean on the listener and test it at the top of `onClick`. A set flag means an early return, before any analytics work. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed.

Where the flag gets set matters. If I set it at the start of the click, an exception from `dispatch()` or a failed navigation would leave the button dead, and the user stuck in the dialog. So I set it from the result of the pop: `popBackStack()` returns whether anything was removed, and I assign that boolean to the flag. When the pop succeeds, every later tap is ignored. When nothing could be popped, the flag stays false and the user can try again; each retry sends its own event, which matches what really happened. Because the click handler runs to completion before the next click is processed, the second of two queued clicks always sees the flag from the first.

The flag lives on the listener instance. In the fragment the listener is created for the binding's button, so a newly shown dialog gets a fresh listener, probably with a fresh flag, and a new dialog never starts out blocked. The constructor and the public `fragment` field stay as they are, so the code that wires the listener to the dialog's button compiles and behaves the same. The header comment and the navigation comment both need to mention that later taps are ignored once the dialog has been popped. The event format and the stored preferences stay untouched, since analytics consumers depend on them.

A test should click the listener twice against a mocked NavController whose `popBackStack()` returns true. It should assert one dispatched event and one pop. A second case should make `popBackStack()` return false and check that a further click dispatches again and pops again, so the button has not been disabled. A third case should confirm the single-click properties are unchanged, with `Item_IDs` still "[a, b]" for {"a","b"}.

@@ -1,7 +1,9 @@
 /*
  * Handles the notes dialog's back button. It dispatches a Segment action event with the stored
  * user id, login state and selected item ids, then pops the current destination from the
- * navigation stack. Unlike the add instructions handler, it sends no notes and saves nothing.
+ * navigation stack. Taps that arrive after the dialog has been popped are ignored, so the event is
+ * sent once and the screen beneath the dialog stays. Unlike the add instructions handler, it sends
+ * no notes and saves nothing.
  */
 package app.cart.instructions.notes.bind;
 
@@ -26,6 +28,9 @@
 
 public final class BackButtonListener implements View.OnClickListener {
     public final InstructionNotesDialogFragment fragment;
+    // Set once this dialog has been popped; taps that arrive before the dialog window is gone must
+    // neither repeat the event nor pop the screen beneath the dialog.
+    private boolean handled;
 
     public BackButtonListener(InstructionNotesDialogFragment instructionNotesDialogFragment) {
         this.fragment = instructionNotesDialogFragment;
@@ -33,6 +38,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.handled) {
+            return;
+        }
         InstructionNotesDialogFragment instructionNotesDialogFragment = this.fragment;
         int marker = InstructionNotesDialogFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(instructionNotesDialogFragment, "this$0");
@@ -55,7 +63,8 @@
         eventBuilder.setProperties(eventProperties);
         eventBuilder.build().dispatch();
         // Navigation happens only after the event has been dispatched; popBackStack removes just
-        // this destination.
-        FragmentKt.findNavController(instructionNotesDialogFragment).popBackStack();
+        // this destination. Later taps are ignored once it has been popped, while a pop that removed
+        // nothing leaves the button usable.
+        this.handled = FragmentKt.findNavController(instructionNotesDialogFragment).popBackStack();
     }
 }
